The login-options bottom sheet wires each of its six buttons with its own anonymous click handler. Every handler repeats the same "close the dialog first" step, and the result request code for the two screen-based flows is written out twice as a bare number. Adding or reordering a login option means copying yet another near-identical block, and it is easy to forget the dismissal or mistype the request code. Please restructure the wiring so the shared behaviour lives in one place. What each button does, and the order in which it happens, must stay exactly as it is today.

Today `showLoginOptions` builds the bottom dialog, looks up five option views plus a cancel view, and hides whichever option matches the current `loginType`. It then attaches six separate `View.OnClickListener` instances. Each one starts with `d.dismiss()`. After that, phone builds a `Bundle` with `registerType` 0 and starts `RegisteFragment` for a result. The linked-account option starts `TorsanorLoginFragment` for a result. Wechat, QQ and Weibo call the matching `loginWith…` method on the fragment, and cancel does nothing beyond dismissing.

Most of those blocks is scaffolding: the anonymous class, the `@Override`, the `onClick` signature and the dismissal. Only one or two lines per option carry real meaning. The two `startFragmentForResult` calls also both pass the literal 111. That number is a contract with whatever `onActivityResult` handling the fragment has, so having it twice as an unnamed literal invites drift.

My plan is a single listener, created once after the views are looked up. It calls `d.dismiss()` unconditionally and then dispatches on `v.getId()`. Every view, cancel included, gets that one listener, and the request code becomes a private static constant, `REQUEST_LOGIN`, on the class.

I use an if/else chain over the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values could stop compiling if the resources ever move into a library module. The if/else chain works either way.

I considered a small helper that takes a view and a `Runnable` and wraps the dismissal around it. That would still need six anonymous objects, so it removes less than the id dispatch does. I also considered making the class implement `OnClickListener`. That does not fit a class that only holds a static factory method. It would also need state to carry `fragment` and `d`, which the anonymous listener simply captures, since both are already declared final.

Behaviour must stay identical, and the order within each click is the part that matters. The dialog is dismissed before the navigation or SDK login starts, exactly as now. Two examples. Tapping the view with id `R.id.phone` today dismisses, then calls `startFragmentForResult(fragment, RegisteFragment.class, bundle, 111)` with `registerType` 0. Under the new code the same tap dismisses, falls into the `R.id.phone` branch and makes the same call with `REQUEST_LOGIN`, which is 111. Tapping `R.id.cancel` today dismisses only. Under the new code it dismisses and then matches none of the branches, so it also does nothing more. The `R.id.charerlink` id keeps its spelling as it stands in the layout, and the branch must test that exact id.

The visibility switch for `loginType` 31, 32 and 33 is untouched. A view set to `GONE` cannot be tapped, so it does not matter that it still carries the shared listener; the same was true with the old per-view listeners. The hidden-option logic also has nothing to do with the dispatch, which keys only on the tapped view's id.

The constant is private, so nothing outside changes. The one caller, `LoginFragment`, still calls `showLoginOptions(this, loginType)` with the same signature. Its result handling probably compares against 111, and that value is unchanged. Neither `Bundle`, `View`, `ActivityNavigator` nor the fragment classes need new imports. I add a short comment above the listener so a reader sees why every option shares it. The existing comment about hiding the current platform stays accurate.

A test should show the dialog for a fragment stub and tap each option, checking two things. First, the dialog is dismissed. Second, exactly one of the expected effects follows: `loginWithWechat`, `loginWithQQ` or `loginWithWeibo` on the fragment, or a `startFragmentForResult` call with the right class, request code 111 and, for phone, `registerType` 0. Cancel should dismiss and trigger none of those. For `loginType` 31 it should also confirm the QQ view is gone while the others stay visible, to prove the restructuring did not disturb that path.

@@ -10,6 +10,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 public class SelectLoginDialog {
+    private static final int REQUEST_LOGIN = 111;
+
     public static void showLoginOptions(final LoginFragment fragment, int loginType) {
         final BottomDialog dialog = new BottomDialog.Builder(fragment.getActivity())
                 .setFooterLayout(R.layout.dialog_bottom_footer)
@@ -21,6 +23,27 @@
         TextView qqView = (TextView) d.findViewById(R.id.qq);
         TextView weiboView = (TextView) d.findViewById(R.id.weibo);
         TextView charetlinkView = (TextView) d.findViewById(R.id.charerlink);
+        // One handler for every option: close the dialog, then start the chosen login flow
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                int id = v.getId();
+                if (id == R.id.phone) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("registerType", 0);
+                    ActivityNavigator.startFragmentForResult(fragment, RegisteFragment.class, bundle, REQUEST_LOGIN);
+                } else if (id == R.id.charerlink) {
+                    ActivityNavigator.startFragmentForResult(fragment, TorsanorLoginFragment.class, REQUEST_LOGIN);
+                } else if (id == R.id.wechat) {
+                    fragment.loginWithWechat();
+                } else if (id == R.id.qq) {
+                    fragment.loginWithQQ();
+                } else if (id == R.id.weibo) {
+                    fragment.loginWithWeibo();
+                }
+            }
+        };
         // Hide the option of the platform the user is currently logged in with
         switch (loginType) {
             case 31:
@@ -33,49 +56,12 @@
                 weiboView.setVisibility(View.GONE);
                 break;
         }
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("registerType", 0);
-                ActivityNavigator.startFragmentForResult(fragment, RegisteFragment.class, bundle, 111);
-            }
-        });
-        charetlinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                ActivityNavigator.startFragmentForResult(fragment, TorsanorLoginFragment.class, 111);
-            }
-        });
-        wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                fragment.loginWithWechat();
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                fragment.loginWithQQ();
-            }
-        });
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                fragment.loginWithWeibo();
-            }
-        });
-        d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        phoneView.setOnClickListener(optionListener);
+        charetlinkView.setOnClickListener(optionListener);
+        wechatView.setOnClickListener(optionListener);
+        qqView.setOnClickListener(optionListener);
+        weiboView.setOnClickListener(optionListener);
+        d.findViewById(R.id.cancel).setOnClickListener(optionListener);
         dialog.show();
     }
 
